Cancelling an edition task while it is writing to the database does not reliably stop anything. A cancel that lands just after the task has decided to persist, but before the page writer exists, is lost, and the whole edition is written anyway. A cancel that does reach the page writer mid-way still leaves the transaction committed. The result is a half-written set of pages plus an edition row that points at them.

Once the task is cancelled, nothing from this run should reach the database. Parse-only runs and page-failure handling should behave as they do today.

Today `persistJson` checks `isTaskCancelled()` exactly once, before the transaction opens, and stores the result in `mustPersistNow`. After that it calls `tryPersistPages`, writes the edition row with `DatabaseHelper.createOrUpdateEditionWithCurrentPage` and calls `db.setTransactionSuccessful()`. None of these steps looks at the cancelled state again. The existing comment admits this: a cancel arriving after that point reaches the write only through the callable's cancel.

That single route has two holes. The first is a window. `mPersistPagesCallable` is assigned inside `tryPersistPages`, and `cancel()` only forwards to it if it is non-null. If `cancel()` runs after `mustPersistNow` was computed as true but before the assignment, it finds null, does only the base cancel, and returns. The callable is then created and run to completion, the edition row is written and the transaction commits. The field is also a plain field written on the persisting thread and read on whichever thread calls `cancel()`, so even a cancel after the assignment is not guaranteed to see it.

The second hole is what happens when the forward does work. `tryPersistPages` catches every exception from the callable, so a callable that stops early, whether by returning or by throwing, looks the same to `persistJson` as one that finished. The edition row is written next and the transaction is marked successful. Suppose the callable has 10 pages and stops after storing 4. Today those 4 pages and the edition row are committed. The edition then claims pages that are missing.

What I want is simple to state. Once the task is cancelled, this run commits nothing. The transaction is already there to give me that. If `setTransactionSuccessful` is never called, the `endTransaction` in the `finally` block rolls back everything written since `beginTransaction`. So the fix is mostly about checking the cancelled state at the right moments and not marking the transaction successful after a cancel.

In `persistJson` I check `isTaskCancelled()` right after `tryPersistPages` returns and again right after the edition row is written. If either check is true, I return from inside the `try`. The `finally` still runs `endTransaction`, and because no success mark was set, the pages and any edition row from this run are rolled back. The second check matters because a cancel can land while the edition row is being written, and that row alone is enough to leave a misleading record.

In `tryPersistPages` I build the callable into a local, publish it to `mPersistPagesCallable`, and only then read `isTaskCancelled()`. If the task is already cancelled, I skip `call()` entirely. `persistJson` will see the same flag and roll back, so nothing is written. The construction stays inside the existing `try` so that an exception from the constructor is still logged and swallowed as before.

The ordering is the point of this step. `cancel()` sets the cancelled flag through `super.cancel()` before it reads the field, and `tryPersistPages` writes the field before it reads the flag. With the field made `volatile`, at least one side sees the other's write: either `cancel()` finds the callable and forwards to it, or `tryPersistPages` sees the flag and never calls it. That guarantee also needs the flag behind `isTaskCancelled()` to be `volatile` or guarded by a lock. It most likely is, since it exists to be set from another thread, but that still has to be checked in the base task.

In `cancel()` I read the field once into a local before the null check. That way the check and the call see the same callable. The current double read is harmless only because the field is never cleared, and I would rather not depend on that.

I considered two other approaches. One is to wrap the whole write in a lock shared with `cancel()`. That would make `cancel()` block for the length of a database write, which is the opposite of what a cancel call should do. The other is to make `tryPersistPages` return whether the pages were all stored and roll back on any failure. That would change the deliberate, documented rule that a page failure still lets the edition row be written and committed. That rule is not what this task is about, so I keep it. Only a cancel, besides an exception from `createOrUpdateEditionWithCurrentPage`, turns a run into a rollback.

Some things stay as they are. A parse-only task still writes nothing, because `mIsParseOnly` still short-circuits `mustPersistNow`. The `EditionUpdater` sets that flag from its persisting switch and gets the same behaviour as now. `persistJson` still returns nothing, so whatever result the base task hands to the listener is unaffected. An exception from `createOrUpdateEditionWithCurrentPage` still propagates and skips the success mark, exactly as before.

One edge case is a callable cancelled twice. That can happen if `cancel()` forwards to it while it is running. I skip `call()` rather than calling `cancel()` on it myself, so this code adds no second cancel, and the base task's `cancel()` is probably safe to call more than once anyway.

Concretely, take a cancel that arrives between the `mustPersistNow` check and the creation of the callable. Today all pages plus the edition row are committed. With the change, `tryPersistPages` sees the flag and skips `call()`, `persistJson` returns before the edition row, and the transaction rolls back, so zero rows change. In the 10-page case where the callable stops after 4, today 4 pages and the edition row are committed; with the change the check after `tryPersistPages` returns early and all 4 are rolled back. In an uncancelled run nothing differs: both checks are false and the transaction commits as now.

The comments need updating to match. The header should say that a cancelled write is rolled back. The field comment should explain the `volatile`. The `mustPersistNow` comment currently says a later cancel reaches the write only through the callable, which will no longer be true. The transaction comment currently says only an exception skips `setTransactionSuccessful`, and a cancel now does too.

A test should pin down three cases: a cancel issued while the callable is running, a cancel issued before the callable is published, and an uncancelled run. The first two should leave neither page rows nor an edition row for `mEditionId` after `persistJson` returns. The third should commit both. The in-flight case probably needs a callable stub that blocks until the test calls `cancel()`.

@@ -2,7 +2,9 @@
  * Parses edition JSON, forces the known edition id onto it and links every page and widget back to
  * the edition. Unless the task is marked parse-only or already cancelled, the pages and the
  * edition row are then written inside one SQLite transaction. cancel also forwards to the
- * page-persisting callable, so a write that is under way can be told to stop.
+ * page-persisting callable, so a write that is under way can be told to stop, and a transaction
+ * whose task was cancelled before it could be marked successful is rolled back instead of
+ * committed.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -34,9 +36,10 @@
      */
     private boolean mIsParseOnly;
     /**
-     * Held so cancel can reach the callable while it runs; null until persisting starts.
+     * Held so cancel can reach the callable while it runs; null until persisting starts. Volatile
+     * because cancel is normally called from another thread than the one persisting.
      */
-    private PersistPagesCallable mPersistPagesCallable;
+    private volatile PersistPagesCallable mPersistPagesCallable;
 
     /**
      * constructor that is responsible for the creation of the object.
@@ -76,19 +79,27 @@
 
     @Override
     protected void persistJson(Edition edition) {
-        // Checked once; a cancel arriving after this point reaches the write only through the
-        // callable's cancel.
+        // Checked before the transaction opens; a cancel arriving later is picked up again before
+        // the pages are written and before the transaction is marked successful.
         boolean mustPersistNow = !mIsParseOnly && !isTaskCancelled();
 
         if (mustPersistNow) {
             SQLiteDatabase db = DatabaseAdapter.getInstance().getWriteableDatabase();
             db.beginTransaction();
             // tryPersistPages catches its own exceptions, so a page failure still lets the edition
-            // row be written and the transaction be marked successful; only an exception from
-            // createOrUpdateEditionWithCurrentPage skips setTransactionSuccessful.
+            // row be written and the transaction be marked successful. An exception from
+            // createOrUpdateEditionWithCurrentPage skips setTransactionSuccessful, and so does a
+            // cancel: once the task is cancelled the transaction is left unmarked, so whatever
+            // pages or edition row this run stored are rolled back.
             try {
                 tryPersistPages(edition);
+                if (isTaskCancelled()) {
+                    return;
+                }
                 DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
+                if (isTaskCancelled()) {
+                    return;
+                }
                 db.setTransactionSuccessful();
             } finally {
                 // In finally so the transaction always ends, committing if marked successful and
@@ -100,8 +111,15 @@
 
     private void tryPersistPages(Edition edition) {
         try {
-            mPersistPagesCallable = new PersistPagesCallable(edition.getPages(), edition.mId);
-            mPersistPagesCallable.call();
+            PersistPagesCallable callable = new PersistPagesCallable(edition.getPages(), edition.mId);
+            // Published before the cancelled flag is read again, so a cancel racing with this
+            // method either finds the callable in cancel or is seen here; it can no longer fall
+            // between the two and leave the callable running uncancelled.
+            mPersistPagesCallable = callable;
+            if (isTaskCancelled()) {
+                return;
+            }
+            callable.call();
         } catch (Exception e) {
             logException(":: tryPersistPages ::", e);
         }
@@ -110,10 +128,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Null if cancel comes before persisting began, in which case only the base cancel
-        // applies.
-        if (mPersistPagesCallable != null) {
-            mPersistPagesCallable.cancel();
+        // Read once so the check and the call see the same callable. Null if cancel comes before
+        // persisting began; tryPersistPages then sees the cancelled flag itself and skips the
+        // write.
+        PersistPagesCallable callable = mPersistPagesCallable;
+        if (callable != null) {
+            callable.cancel();
         }
     }
 
